Graphics accepts arguments that MIDP rejects, and it draws things that MIDP says should not be drawn. Illegal anchors are drawn somewhere instead of being refused. An out-of-range transform fails with an unrelated index error. A source region larger than the image is drawn partly. Colour components above 255 silently wrap, and unknown stroke styles are treated as solid. Rectangles, arcs and pixel arrays with negative sizes reach the canvas, which may draw them inverted or reject them. drawRGB also fails when a row stride is shorter than the width. Games written against the specification should see its exceptions and its "nothing is drawn" cases.

Today the class turns every call straight into an android.graphics.Canvas call and trusts its arguments. That holds for well-behaved callers. But MIDP defines exactly which values are legal and what degenerate values mean, and the Android canvas has its own, different rules. Wherever the two differ, a J2ME game either gets an exception of the wrong kind or gets a picture the specification says it should not get.

Anchors are the clearest case. anchorX and anchorY only look at single bits. An anchor of TOP alone, with no horizontal constant, ends up at the left edge. LEFT | RIGHT is taken as RIGHT, since anchorX tests RIGHT after HCENTER and never looks at LEFT. VCENTER passed to drawString is honoured as centring the text. MIDP allows exactly one horizontal constant and one vertical one, or 0 standing for TOP | LEFT. Text may use TOP, BASELINE or BOTTOM, and images may use TOP, VCENTER or BOTTOM. Anything else is an IllegalArgumentException. Take drawString("x", 5, 5, TOP): it now computes top as y minus anchorY(16, height), which is 5, and left as 5, and draws. After the change it throws. I want one private checkAnchor helper that takes the allowed vertical mask, plus two masks for text and image, so drawString, drawImage and drawRegion share the rule. drawSubstring, drawChar and drawChars all funnel into drawString, so they get the check for free.

The check counts bits. Anchor 0 returns early. Otherwise the horizontal part and the allowed vertical part must each have exactly one bit set, and nothing may remain outside them. That rejects doubled bits, missing bits, BASELINE on images, VCENTER on text, and stray high bits, all in one condition. The program's own calls use TOP | LEFT, TOP | HCENTER, BOTTOM | HCENTER and BOTTOM | RIGHT for text and HCENTER | VCENTER for images, so they still pass.

drawRegion indexes TRANSFORMS with the transform directly. A value of 8 or -1 therefore throws ArrayIndexOutOfBoundsException, where MIDP asks for IllegalArgumentException. The region is not checked at all. With a 16 by 16 image, drawRegion(img, 8, 0, 16, 16, 0, 0, 0, TOP | LEFT) maps the region to 8..24, shifts the bitmap left by 8 and clips to 0..16. Columns 0..7 get the right half of the image and columns 8..15 are left untouched. That partial draw hides a caller's bug. The specification says a region exceeding the source is an IllegalArgumentException. I check the offsets for being non-negative and compare the sizes against getWidth() - xSrc and getHeight() - ySrc. Writing it as a subtraction rather than xSrc + width keeps a huge width from overflowing into a pass. A null source fails with a NullPointerException from getWidth, which is what MIDP asks. The program's own drawRegion caller passes the whole image from 0, 0, and probably a transform already mapped into the 0..7 range, so it is unaffected.

setColor(red, green, blue) shifts and ORs the components. setColor(256, 0, 0) becomes 0x1000000, which the int setColor masks down to black. Negative components smear across the other channels. MIDP throws IllegalArgumentException when any component is outside 0..255. ORing the three components and testing against ~0xFF catches both too-large and negative values in one test. setStrokeStyle likewise treats every value other than DOTTED as solid and still stores it, so getStrokeStyle can return a style that does not exist. It should refuse anything but SOLID and DOTTED. I keep the int setColor as it is: MIDP defines it as ignoring the high byte, which the mask already does.

Sizes are the second half of the problem. MIDP says fillRect, fillRoundRect and fillArc draw nothing when either size is zero or less. drawRect, drawRoundRect and drawArc draw nothing when either size is below zero; a zero size still gives a one-pixel line, matching the "width + 1 by height + 1" comment on outline. The present code builds a rectangle whose right edge lies left of its left edge and hands it over. fillRect(10, 10, -5, 5) becomes drawRect(10, 10, 5, 15). The canvas may normalise such a rectangle and fill x 5..10, a shape on the wrong side of the corner. Rather than rely on what the canvas does with inverted rectangles, I decide in Java. Two small predicates sit next to outline and area: outlined for sizes not below zero, filled for sizes above zero. Each of the six shape methods returns early when its predicate fails. A single shared helper with a flag would read worse at the call sites than two named predicates.

drawRGB has the same size issue, plus one more. The Android int[] drawBitmap returns silently for a zero width, but it throws IllegalArgumentException for a negative one, where MIDP draws nothing. It also demands that the stride be at least the width in magnitude. J2ME only describes scanlength as the distance between corresponding pixels of consecutive rows. A caller that repeats one row down the screen with scanlength 0, or packs overlapping rows, gets an exception today. With width 10, height 4 and scanlength 0, the canvas refuses. After the change, one row of ten pixels is painted four times.

For that case I compact the rows into a fresh width-by-height array, set offset to 0 and scanlength to width, and pass that on. Copying only when the stride is too short keeps the common path free of allocation.

Before either path, I check that every row lies inside rgbData. The first row starts at offset and the last at offset + (height - 1) * scanlength. The lower of the two must not be negative, and the higher plus width must not pass the array's length. Otherwise an ArrayIndexOutOfBoundsException is thrown, as the specification names. The canvas performs a similar check in int arithmetic, but only on the layout it accepts. The compacting copy needs the check before it touches the array. Doing it once in long arithmetic gives both paths the same exception and avoids overflow with large scanlengths. A scanlength of Integer.MIN_VALUE with more than one row fails that check. With a single row it only copies row 0, so Math.abs returning a negative value does no harm.

drawChars builds a String from the array slice. A bad offset or length therefore raises StringIndexOutOfBoundsException, while MIDP names ArrayIndexOutOfBoundsException for this method. drawChars(new char[3], 2, 2, ...) should throw the latter. I test offset and length for being non-negative and compare offset against data.length - length, again to avoid overflow, before delegating. drawSubstring needs nothing: String.substring already throws the StringIndexOutOfBoundsException that MIDP asks for there.

I do not add a check that the source image of drawRegion differs from the image this Graphics draws on, although MIDP mentions it. The class only holds a canvas and has no way to know which bitmap sits behind it. The class comment gains a sentence saying that arguments follow the MIDP rules. The drawRegion comment gains the exceptions it now throws, so neither describes more than the code does.

Tests should pin down several things. Anchor 0 and every legal pair pass for text and for images. TOP alone, LEFT | RIGHT, VCENTER on text and BASELINE on images all throw IllegalArgumentException. Transforms -1 and 8 throw IllegalArgumentException. A region one pixel past either edge throws, and the full image does not. setColor(256, 0, 0) and setColor(0, -1, 0) throw, and setColor(255, 255, 255) still gives 0xFFFFFF. setStrokeStyle(2) throws and leaves the previous style in place. fillRect with width 0 leaves the canvas untouched, while drawRect with width 0 draws a line. drawRGB with height -1 draws nothing, scanlength 0 repeats the row, and a last row ending past the array throws ArrayIndexOutOfBoundsException.

@@ -8,7 +8,9 @@
 
 /**
  * J2ME drawing on an android.graphics.Canvas. The translation is added to every coordinate
- * here; the clip is the canvas's, set over a save made at the canvas's first use.
+ * here; the clip is the canvas's, set over a save made at the canvas's first use. Arguments
+ * follow the MIDP rules: illegal anchors, transforms, stroke styles and colour components
+ * throw, and shapes of a degenerate size draw nothing instead of an inverted shape.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -70,7 +72,12 @@
 		paint.setColor(0xFF000000 | color);
 	}
 
+	/** Each component must lie in 0-255 */
 	public void setColor(int red, int green, int blue) {
+		if (((red | green | blue) & ~0xFF) != 0) {
+			throw new IllegalArgumentException("color component out of range: " + red + ", "
+					+ green + ", " + blue);
+		}
 		setColor(red << 16 | green << 8 | blue);
 	}
 
@@ -87,7 +94,11 @@
 		return font;
 	}
 
+	/** SOLID or DOTTED; any other style is refused */
 	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style " + style);
+		}
 		strokeStyle = style;
 		paint.setPathEffect(style == DOTTED ? dotted : null);
 	}
@@ -164,6 +175,16 @@
 		return new RectF(x + transX, y + transY, x + transX + width, y + transY + height);
 	}
 
+	// J2ME outlines of a negative size and areas of an empty one draw nothing, where the canvas
+	// might draw an inverted rectangle on the other side of its corner
+	private static boolean outlined(int width, int height) {
+		return width >= 0 && height >= 0;
+	}
+
+	private static boolean filled(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		float ox = transX + 0.5f, oy = transY + 0.5f;
 		canvas.drawLine(x1 + ox, y1 + oy, x2 + ox, y2 + oy, stroke());
@@ -172,29 +193,47 @@
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
+		if (!outlined(width, height)) {
+			return;
+		}
 		canvas.drawRect(outline(x, y, width, height), stroke());
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
+		if (!filled(width, height)) {
+			return;
+		}
 		int left = x + transX, top = y + transY;
 		canvas.drawRect(left, top, left + width, top + height, fill());
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (!outlined(width, height)) {
+			return;
+		}
 		canvas.drawRoundRect(outline(x, y, width, height), arcWidth / 2f, arcHeight / 2f,
 				stroke());
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (!filled(width, height)) {
+			return;
+		}
 		canvas.drawRoundRect(area(x, y, width, height), arcWidth / 2f, arcHeight / 2f, fill());
 	}
 
 	// J2ME angles run counter-clockwise from 3 o'clock, Android's clockwise
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (!outlined(width, height)) {
+			return;
+		}
 		canvas.drawArc(outline(x, y, width, height), -startAngle, -arcAngle, false, stroke());
 	}
 
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (!filled(width, height)) {
+			return;
+		}
 		canvas.drawArc(area(x, y, width, height), -startAngle, -arcAngle, true, fill());
 	}
 
@@ -216,7 +255,28 @@
 		return (anchor & VCENTER) != 0 ? height / 2 : (anchor & BOTTOM) != 0 ? height : 0;
 	}
 
+	// The vertical constants that text and images may anchor on
+	private static final int TEXT_VERTICAL = TOP | BASELINE | BOTTOM;
+	private static final int IMAGE_VERTICAL = TOP | VCENTER | BOTTOM;
+
+	/**
+	 * An anchor is 0, standing for TOP | LEFT, or one horizontal constant with one of the given
+	 * vertical ones; any other value is an IllegalArgumentException
+	 */
+	private static void checkAnchor(int anchor, int vertical) {
+		if (anchor == 0) {
+			return;
+		}
+		int horizontal = anchor & (LEFT | HCENTER | RIGHT);
+		int rest = anchor & ~(horizontal | vertical);
+		if (rest != 0 || Integer.bitCount(horizontal) != 1
+				|| Integer.bitCount(anchor & vertical) != 1) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+	}
+
 	public void drawString(String str, int x, int y, int anchor) {
+		checkAnchor(anchor, TEXT_VERTICAL);
 		int baseline = font.getBaselinePosition();
 		int top = (anchor & BASELINE) != 0 ? y - baseline : y - anchorY(anchor, font.getHeight());
 		font.paint.setColor(0xFF000000 | color);
@@ -233,20 +293,35 @@
 	}
 
 	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("chars " + offset + " to "
+					+ (offset + length) + " of " + data.length);
+		}
 		drawString(new String(data, offset, length), x, y, anchor);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
+		checkAnchor(anchor, IMAGE_VERTICAL);
 		canvas.drawBitmap(img.getBitmap(), x + transX - anchorX(anchor, img.getWidth()), y
 				+ transY - anchorY(anchor, img.getHeight()), null);
 	}
 
 	/**
 	 * Draws the region (xSrc, ySrc, width, height) of the image turned by a Sprite transform, the
-	 * anchor placed on the turned region.
+	 * anchor placed on the turned region. An unknown transform, an illegal anchor or a region
+	 * reaching outside the image is an IllegalArgumentException.
 	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
 			int x, int y, int anchor) {
+		if (transform < 0 || transform >= TRANSFORMS.length) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		checkAnchor(anchor, IMAGE_VERTICAL);
+		if (xSrc < 0 || ySrc < 0 || width < 0 || height < 0 || width > src.getWidth() - xSrc
+				|| height > src.getHeight() - ySrc) {
+			throw new IllegalArgumentException("region " + xSrc + ", " + ySrc + ", " + width
+					+ ", " + height + " exceeds the image");
+		}
 		int[] t = TRANSFORMS[transform];
 		Matrix matrix = new Matrix();
 		matrix.setValues(new float[] { t[0], t[1], 0, t[2], t[3], 0, 0, 0, 1 });
@@ -261,8 +336,31 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws width by height pixels, row r starting at offset + r * scanlength, which may be
+	 * negative or shorter than the width. Nothing is drawn if either size is zero or less; a row
+	 * reaching outside rgbData is an ArrayIndexOutOfBoundsException.
+	 */
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
 			int height, boolean processAlpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		long last = offset + (long) (height - 1) * scanlength;
+		if (Math.min(offset, last) < 0 || Math.max(offset, last) + width > rgbData.length) {
+			throw new ArrayIndexOutOfBoundsException("rows from " + offset + " to " + last
+					+ " of width " + width + " outside " + rgbData.length);
+		}
+		// The canvas wants every row clear of the next, so overlapping rows are laid out apart
+		if (Math.abs(scanlength) < width) {
+			int[] rows = new int[width * height];
+			for (int row = 0; row < height; row++) {
+				System.arraycopy(rgbData, offset + row * scanlength, rows, row * width, width);
+			}
+			rgbData = rows;
+			offset = 0;
+			scanlength = width;
+		}
 		canvas.drawBitmap(rgbData, offset, scanlength, x + transX, y + transY, width, height,
 				processAlpha, null);
 	}
